XNEW_CLIENTE always falls back to 1 for a missing TIPOG, TIPONIF or MONEDA and to the current date for FALTA. Let callers optionally pass a second Map with their own defaults for those four fields, so that batch loads need not repeat them. One-parameter calls must behave as today, and the parameter-count error should mention the optional Map.

The procedure insists on exactly one parameter, and a null TIPOG, TIPONIF or MONEDA becomes 1 while a null FALTA becomes new XDate(). Those values are built in, so a caller creating many customers in, say, currency 2 has to put MONEDA into every map. Any attempt to hand over shared defaults separately stops at the size check with an SQLException.

I accept a second XMap and consult it only where the first map left one of these four fields null. The built-in values then act on whatever is still null, so they remain the last resort. Extra keys in the customer map would also work, but they would mix settings with customer data. I also keep the second map to the four fields that already have a fallback: using it for names or addresses would let an incomplete customer silently receive somebody else's text. Other keys in it are ignored, and that deserves a comment beside the parameter.

FALTA needs the same XDate.get conversion that the first map's value gets, so both maps accept the same kinds of date. A null second parameter counts as no defaults. Zero parameters, or three and more, still raise the SQLException, but its text has to change because it says that only one parameter is allowed. The comment about null fields also needs rewording, since the built-in values now apply after the second map. XNEW_CLIENTE is registered by name to this class, so existing calls with one map keep arriving here and skip the new step.

With a first map lacking TIPOG and MONEDA and a second map holding MONEDA 2, the present check throws; afterwards MONEDA is 2 and TIPOG is 1. If the first map says MONEDA 3, the result is 3 whatever the second map holds. Tests should pin down that precedence, the one-map call with its old defaults, a null second parameter, and the rejection of three parameters.

@@ -34,10 +34,12 @@
    @Override
    public void run(XArray params) throws SQLException
    {
-      if (params.size() != 1)
-         throw new SQLException("XNEW_CLIENTE s\u00f3lo admite un par\u00e1metro de tipo 'Map' con los datos del nuevo cliente.");
+      if (params.size() != 1 && params.size() != 2)
+         throw new SQLException("XNEW_CLIENTE admite un par\u00e1metro de tipo 'Map' con los datos del nuevo cliente y, opcionalmente, otro 'Map' con valores por defecto.");
 
       XMap mapa = (XMap) params.get(0);
+      // Optional defaults, read only for TIPOG, TIPONIF, MONEDA and FALTA; other keys are ignored.
+      XMap defaults = (params.size() == 2 ? (XMap) params.get(1) : null);
       Integer TIPOG = mapa.getInteger("TIPOG");
       Integer TIPONIF = mapa.getInteger("TIPONIF");
       XDate FALTA = XDate.get(mapa.get("FALTA"));
@@ -48,7 +50,20 @@
       if (customerInserter == null)
          (customerInserter = new ClientInserter()).copyFrom(this);
 
-      // Null TIPOG, TIPONIF and MONEDA each default to 1, and a null FALTA defaults to new
+      // The caller's defaults only fill fields that the customer map leaves null.
+      if (defaults != null)
+      {
+         if (TIPOG == null)
+            TIPOG = defaults.getInteger("TIPOG");
+         if (TIPONIF == null)
+            TIPONIF = defaults.getInteger("TIPONIF");
+         if (MONEDA == null)
+            MONEDA = defaults.getInteger("MONEDA");
+         if (FALTA == null)
+            FALTA = XDate.get(defaults.get("FALTA"));
+      }
+
+      // TIPOG, TIPONIF and MONEDA default to 1 if still null, and FALTA if still null to new
       // XDate(). CODPAIS is upper-cased when present. The first argument and the last three are
       // fixed values, not taken from the map.
       Integer CODIGO = customerInserter.insertClientRecord(null,
